Calling a method through `ReflectUtil.invokeMethod` only works when the caller passes the exact declared parameter types. A method taking `CharSequence` cannot be reached with `String.class`, and one taking `int` cannot be reached with `Integer.class`. Every such call silently returns null, which looks the same as a method that returned null.

Wanted: when no exact signature exists anywhere in the target's class hierarchy, fall back to a method whose parameters accept the given types. That includes supertypes, primitive/wrapper counterparts, and a null type standing for a null argument. When several overloads fit, pick the narrowest one. Exact matches must keep winning as today.

Today `invokeMethod` walks from the target's runtime class up toward `Object`, calling `getDeclaredMethod(methodName, parameterTypes)` on each class. That lookup compares the requested types one for one against the declared ones. A method is found only if the caller already knows the precise declared signature. If nothing matches, `method` stays null, nothing is invoked, and `result` is returned as null.

That is awkward for the typical use of this helper. The caller usually builds `parameterTypes` from the arguments it holds, and those types do not always match the declaration. A `setCount(int)` called with `new Class[] {Integer.class}` misses. A `shout(CharSequence)` called with `String.class` misses. So does any method whose parameter is an interface the argument implements. The caller cannot tell a miss from a real null result, so these failures are easy to overlook.

The fix I want is a second, looser lookup that runs only when the exact walk found nothing in the whole hierarchy. Exact matches therefore keep the priority they have today, and every call that finds a method now still finds the same one. Only calls that currently end with `method == null` can behave differently.

The code already suggests an alternative: loosen the match inside the existing loop, per class. I reject it because a compatible overload in a subclass would then shadow an exact overload declared in a superclass. That would change behaviour for calls that work today.

For the loose pass I walk the hierarchy again from the runtime class, stopping before `Object` just like the exact loop. For each class I scan `getDeclaredMethods()` for candidates with the right name and the same number of parameters as requested. Each declared parameter must accept the given type. A null `parameterTypes` array is treated as empty, which matches how `getDeclaredMethod` treats it.

Compatibility is ordinary assignability (`isAssignableFrom`), plus boxing in both directions. A primitive parameter accepts its wrapper class. A wrapper or supertype parameter such as `Object` or `Number` accepts a primitive through its wrapper. A null entry in `parameterTypes` is taken as the type of a null argument, so it fits any non-primitive parameter. With the exact lookup, such an entry never matched.

I do not add primitive widening such as `int` to `long`. That would need a table of widening rules for little gain, and it would make the choice among overloads murkier. `Method.invoke` does unbox the `Object[]` arguments itself, so passing an `Integer` value to an `int` parameter works once the method is found.

The boxing pairs live in a static map from each of the eight primitives to its wrapper, which needs `java.util.Map` and `java.util.HashMap` imported. `void.class` is primitive but not in the map, so the lookup guards against a null wrapper instead of passing null to `isAssignableFrom`. Bridge methods that the compiler generates for generic overrides are skipped. Otherwise they could be picked instead of the real method with a wider erased signature.

When several candidates in one class fit, I prefer the narrowest. A new candidate replaces the current best when every parameter of the best accepts the corresponding parameter of the candidate. So `shout(String)` beats `shout(Object)` for a `String.class` request. If two candidates are unrelated, the first one found stays, which depends on the unspecified order that `getDeclaredMethods()` returns them in. The search stops at the nearest class with any compatible method, consistent with the exact loop stopping at the nearest exact hit. The inline comment that says a miss "falls through to the superclass" needs mending to mention the fallback, and the parameter documentation should say compatible types are accepted.

Some behaviour stays as it is. A null target or empty name still returns null before any lookup. Failures inside `method.invoke` are still printed and turned into a null result. `setAccessible(true)` still applies to whatever method is chosen, so private methods reached through the fallback are callable too. `newInstance` is untouched.

Some examples, before and after:
- A hidden `shout(String)` called with `String.class` is an exact hit under both versions and returns "HI" for "hi".
- The same method requested with `Integer.class` still yields null: `String` is not assignable from `Integer`, neither is primitive, so no candidate qualifies.
- A private `twice(int)` requested with `new Object[] {3}` and `new Class[] {Integer.class}` returns null today. With the fallback it is found through the boxing rule and returns 6.
- A null target still returns null immediately.

Tests should pin down several cases:
- the exact-match priority, with an exact overload in a superclass and a compatible one in a subclass, where the superclass one must still be called;
- boxing in both directions;
- supertype and interface parameters;
- a null entry in `parameterTypes` reaching an object parameter but not a primitive one;
- narrowest-overload selection between `Object` and `String` parameters;
- the existing null results for incompatible types and a null target, which must remain.

@@ -5,11 +5,26 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type Reflect util.
  */
 public class ReflectUtil {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * New instance t.
@@ -47,7 +62,9 @@
      * @param targetObject   the target object
      * @param methodName     the method name
      * @param methodParams   the method params
-     * @param parameterTypes the parameter types
+     * @param parameterTypes the parameter types; an exact signature is preferred, otherwise a method whose
+     *                       parameters accept these types (supertypes, primitive/wrapper counterparts, or any
+     *                       non-primitive for a null entry) is used
      * @return the object
      */
     public static Object invokeMethod(Object targetObject, String methodName, Object[] methodParams, Class[] parameterTypes) {
@@ -65,13 +82,22 @@
             try {
 
                 // Needs an exact match on parameterTypes; a miss on this class falls through to
-                // the superclass.
+                // the superclass, and a miss on the whole hierarchy to the compatible lookup below.
                 method = targetClass.getDeclaredMethod(methodName, parameterTypes);
                 break;
 
             } catch (Exception e) {
             }
             targetClass = targetClass.getSuperclass();
+        }
+        if (method == null) {
+            // No exact signature anywhere: take the nearest class with a method whose parameters
+            // accept the given types.
+            targetClass = targetObject.getClass();
+            while (targetClass != Object.class && method == null) {
+                method = findCompatibleMethod(targetClass, methodName, parameterTypes);
+                targetClass = targetClass.getSuperclass();
+            }
         }
         if (method != null) {
             //private method
@@ -89,4 +115,53 @@
         return result;
     }
 
+    private static Method findCompatibleMethod(Class<?> targetClass, String methodName, Class[] parameterTypes) {
+        Class[] givenTypes = parameterTypes == null ? new Class[0] : parameterTypes;
+        Method best = null;
+        for (Method candidate : targetClass.getDeclaredMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] declaredTypes = candidate.getParameterTypes();
+            if (!areCompatible(declaredTypes, givenTypes)) {
+                continue;
+            }
+            // Among several matches the one with the narrowest parameters wins.
+            if (best == null || areCompatible(best.getParameterTypes(), declaredTypes)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean areCompatible(Class<?>[] declaredTypes, Class[] givenTypes) {
+        if (declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!isCompatible(declaredTypes[i], givenTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> declaredType, Class<?> givenType) {
+        if (givenType == null) {
+            // Type of a null argument: anything but a primitive can take it.
+            return !declaredType.isPrimitive();
+        }
+        if (declaredType.isAssignableFrom(givenType)) {
+            return true;
+        }
+        if (declaredType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(declaredType) == givenType;
+        }
+        if (givenType.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(givenType);
+            return wrapper != null && declaredType.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
+
 }
